When the help-center reply contains even one malformed section (for example a section without its detail list, or a detail entry without a title or url), nothing is shown at all. Every section before the bad one has already been added to the backing list, but the screen is never refreshed. The well-formed sections should still appear, and only the broken entries should be left out.

When the status is 1, the UI-thread block walks the data array and parses each section's detail entries. It adds each section to the shared list as soon as that section is parsed. All of this runs inside a single try that ends with adapter.fresh(list). Any getString or getJSONArray that throws jumps straight to the catch, which only prints the stack trace. The result is that one missing "name", "list", "title" or "url" anywhere in the reply skips fresh() entirely, and the user sees an empty help center. The shared list also keeps whatever sections came before the bad one, so it is in a partial state that the adapter never received.

Take data = [{name:"A", list:[{title:"t", url:"u"}]}, {name:"B"}]. Today "A" goes into list, "B" throws on getJSONArray("list"), fresh() is skipped, and nothing is displayed. With the new code, "A" is shown with status 1 and "B" is dropped. In a second case, "A" has two details and the second one lacks "url". Today the whole reply is lost. With the new code, "A" is shown with its one good detail.

I move the parsing into a private method, parseSections. It builds a fresh list of HelpCenter items, wraps each section in its own try, and wraps each detail entry in an inner try. A broken detail is skipped within its section. A section whose name or list is missing or malformed is skipped as a whole. The status rule stays the same: 0 when no usable details remain, 1 otherwise. A section whose details are all malformed therefore ends up with status 0, the same as a section with an empty list. I considered the smaller option of calling fresh() in a finally block. I rejected it because it would still throw away every section after the first bad one, and a single malformed detail would still discard its whole section.

The method only reads the JSONArray and returns a new list, so it does not touch the shared list. I call it on the callback thread and only post list.addAll plus adapter.fresh to the UI thread. This keeps the rule that list is mutated only on the UI thread, and the list is never left half-filled. The per-entry catches keep parsing exceptions from escaping to the outer catch, so the JSON-error toast still covers only an unparsable body or a missing status, as the existing comment says. A null data array still produces a fresh() with the empty list, as before.

A test should feed a reply that mixes a valid section, a section without "list", and a section with one bad detail. It should check that the adapter receives the valid section and the trimmed section, in their original order, with statuses 1 and 1. It should also check that a section whose only detail is malformed arrives with status 0.

@@ -97,31 +97,14 @@
                     // Any other status leaves the list empty and shows nothing; a missing status
                     // key throws into the outer catch and shows the JSON error toast instead.
                     if (status == 1) {
+                        JSONArray jsonArray = object.optJSONArray("data");
+                        // Parsed off the UI thread into a separate list; only the append and
+                        // fresh() touch the shared list.
+                        final List<HelpCenter> sections = jsonArray == null
+                                ? new ArrayList<>() : parseSections(jsonArray);
                         runOnUiThread(() -> {
-                            try {
-                                JSONArray jsonArray = object.optJSONArray("data");
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        List<HelpDetail> l = new ArrayList<>();
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        JSONArray ja = jsonObject.getJSONArray("list");
-                                        for (int x = 0; x < ja.length(); x++) {
-                                            JSONObject object1 = ja.getJSONObject(x);
-                                            l.add(new HelpDetail(object1.getString("title"),
-                                                    object1.getString("url")));
-                                        }
-                                        // A section with no detail entries gets status 0 and
-                                        // others start at 1. A missing list, title, url or name
-                                        // key throws into the catch below, which skips fresh() for
-                                        // this response.
-                                        list.add(new HelpCenter(jsonObject.getString("name"),
-                                                l.size() == 0 ? 0 : 1, l));
-                                    }
-                                }
-                                adapter.fresh(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            list.addAll(sections);
+                            adapter.fresh(list);
                         });
                     }
 
@@ -132,4 +115,35 @@
         });
     }
 
+    /**
+     * Parses the data array into sections. A section whose name or list key is missing or
+     * malformed is skipped, and so is a detail entry without a title or url, so one bad entry
+     * no longer hides the rest of the reply.
+     */
+    private List<HelpCenter> parseSections(JSONArray jsonArray) {
+        List<HelpCenter> sections = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String name = jsonObject.getString("name");
+                JSONArray ja = jsonObject.getJSONArray("list");
+                List<HelpDetail> l = new ArrayList<>();
+                for (int x = 0; x < ja.length(); x++) {
+                    try {
+                        JSONObject object1 = ja.getJSONObject(x);
+                        l.add(new HelpDetail(object1.getString("title"),
+                                object1.getString("url")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A section with no usable detail entries gets status 0 and others start at 1.
+                sections.add(new HelpCenter(name, l.size() == 0 ? 0 : 1, l));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sections;
+    }
+
 }
